When a week has fewer than five overview cells, the sponsor rows disappear completely, because they are only ever shown in the fifth row. A short week is still a page where sponsors should show up. Sponsors should appear right after the last cell when the list is too short to reach their usual spot. Longer lists should stay exactly as they are today.

Today the adapter places sponsors at the fixed row `SPONSOR_INDEX`, which is 5. `getCount` only adds `mSponsors.size()` when `cellTypeList.length >= SPONSOR_INDEX`. So a list of three cells with two sponsors reports 3 rows, and the sponsors are silently dropped. `getItemViewType` and `getView` could not reach them in that case anyway, because both compare the position against `SPONSOR_INDEX`, and no row that high exists. Exactly five cells already work by accident: the sponsors land at rows 5 and 6, after the last cell. Only lists of one to four cells lose them.

The cleanest fix is to stop treating 5 as the literal start of the sponsor block. The block starts at whichever comes first, `SPONSOR_INDEX` or the end of the cell list. I want that rule in one small helper that returns `Math.min(SPONSOR_INDEX, cellTypeList.length)`, and then all three methods use it. I could instead special-case short lists in each method separately. But the three methods already have to agree exactly on where sponsor rows sit, and three copies of the same condition is how they would drift apart. I keep `SPONSOR_INDEX` itself, since subclasses may read it as the preferred position.

`getCount` becomes the cell count plus the sponsor count whenever there is at least one cell. With no cells, or a null list, it still reports 0, as today, so the page never shows sponsors alone. For null the helper returns `SPONSOR_INDEX`, but with a count of 0 it is never consulted in that case. The sponsor view type stays `cellTypeList.length`. That is still below `getViewTypeCount`, which equals `getCount`, because at least one sponsor row exists whenever this type is returned. In `getView`, the shift of `index` by `mSponsors.size()` for rows after the sponsors is unchanged. For a short list no such rows exist, because the sponsors are the tail. The comment in `getCount` gains the short-list example so it stays true.

Here is an example with three cells and two sponsors. Today it gives 3 rows with types 0, 1, 2 and no sponsors. With the new lines it gives 5 rows: cells at 0 to 2, then sponsors at rows 3 and 4, both of view type 3. `getView` maps row 3 to `mSponsors.get(0)` and row 4 to `mSponsors.get(1)`, and `getViewTypeCount` is 5. With eight cells and two sponsors nothing moves: the sponsor position is min(5, 8) = 5, the count is 10, sponsors sit at rows 5 and 6, and row 7 maps to cell 5 with the same odd-row background as before.

A test should cover three cases. First, a list of one to four cells with sponsors, checking the count, the sponsor view type and the sponsor order at the tail. Second, the five- and eight-cell cases, which must be unchanged. Third, an empty cell array, which must still report zero rows even when sponsors are set.

@@ -38,14 +38,25 @@
         mContext = context;
     }
 
+    /**
+     * Returns the row at which the sponsors start: SPONSOR_INDEX, or right after the last cell
+     * when there are fewer cells than that.
+     */
+    protected int getSponsorPosition() {
+        if (cellTypeList == null) {
+            return SPONSOR_INDEX;
+        }
+        return Math.min(SPONSOR_INDEX, cellTypeList.length);
+    }
+
     @Override
     public int getCount() {
         int length= 0;
         if (cellTypeList != null){
             length= cellTypeList.length;
             // For example, 8 cells and 2 sponsors gives 10 rows: cells 0-4, then sponsors at 5-6,
-            // then cells 5-7 at 7-9.
-            if (length >=SPONSOR_INDEX){
+            // then cells 5-7 at 7-9. With 3 cells and 2 sponsors, the sponsors follow at 3-4.
+            if (length > 0){
                 length= length + mSponsors.size();
             }
         }
@@ -57,13 +68,14 @@
         if (mSponsors.size() ==0){
             return position;
         }
+        int sponsorPosition= getSponsorPosition();
         // All sponsor rows share one view type, cellTypeList.length, which comes after every cell
         // type.
-        if (position >= SPONSOR_INDEX && position < SPONSOR_INDEX + mSponsors.size()) {
+        if (position >= sponsorPosition && position < sponsorPosition + mSponsors.size()) {
             
             return cellTypeList.length;
         }
-        else if (position >= SPONSOR_INDEX + mSponsors.size()) {
+        else if (position >= sponsorPosition + mSponsors.size()) {
             // Cells after the sponsors shift back to their own index, so row 7 maps to type 5 when
             // there are 2 sponsors.
             return position - mSponsors.size();
@@ -93,15 +105,16 @@
     public View getView(int index, View cachedView, ViewGroup viewGroup) {
         IAEHomeListCellView view= null;
         if (mSponsors.size() !=0){
+            int sponsorPosition= getSponsorPosition();
             // Sponsor rows return right away, without the loading state, data or striped
             // background.
-            if (index >= SPONSOR_INDEX && index < SPONSOR_INDEX + mSponsors.size()) {
-                int sponsorIndex= index- SPONSOR_INDEX;
+            if (index >= sponsorPosition && index < sponsorPosition + mSponsors.size()) {
+                int sponsorIndex= index- sponsorPosition;
                 MTSponsor sponsor= mSponsors.get(sponsorIndex);
                 view =  IAEWeeklyOverviewListViewFactory.getViewForSponsor(mContext, cachedView, sponsor);
                 return view;
             }
-            else if (index >= SPONSOR_INDEX + mSponsors.size()) {
+            else if (index >= sponsorPosition + mSponsors.size()) {
                 // From here on, index is the cell index, so the striping skips sponsor rows and
                 // cell 5 stays odd-coloured after 2 sponsors.
                 index= index- mSponsors.size();
